The store report lists its items in one fixed order, the one the report delivers. In a long period it is hard to see which item brought in the most, moved the most pieces or earned the most.

Let the reader order the item rows by takings, pieces sold or profit, largest first. The delivered order stays the starting choice. Ordering by profit must be offered only to users allowed to see costs, and only when some item has a recorded profit; items without one go last. With fewer than two items, no choice is needed. Summary tiles and range picks stay unchanged.

The item list is drawn by calling forEachIndexed directly on report.rows, so the rows appear in exactly the order the report hands over. Nothing in StoreReportContent lets the reader change that. For a handful of items this is fine, but in a busy period the question "what sold best" means reading every row and comparing figures by eye. The values needed to answer it are already on each row: takings, netQty and profit.

The reordering is purely a matter of presentation. It needs no new data, and no total depends on it. That argues against a new StoreReportIntent: the view model would carry a value that changes nothing it loads, and other files would have to change for it. I sort in the composable, from rows that are already loaded.

The next question is where the chosen order lives. The file header calls StoreReportContent stateless, so hoisting the choice into StoreReportScreen and passing it down is the obvious alternative. However, onBack is the last parameter of StoreReportContent, and a caller may pass it as a trailing lambda. Any parameter placed after it would break such a call, even with a default value. A defaulted callback that does nothing would also leave other callers with a control that ignores taps. I therefore keep the choice inside StoreReportContent, leave its signature alone, and correct the header so that it no longer says stateless.

The state goes at the top of StoreReportContent, next to the report value, not inside the branch that draws a loaded report. If it sat in that branch, an error or a first-load shimmer would take the branch out of composition and the choice would be lost. I use rememberSaveable rather than remember so that the choice also survives recreation of the activity. The value is an enum constant, which the default saver can store on Android.

The starting value has to be the delivered order. I do not know by which rule the report sorts its rows, so I make no claim about it and label this choice Default. In that case the code uses report.rows itself, with no sorting at all, so anyone who never touches the control sees the rows in the same sequence as before.

Take three items delivered as A, B, C. A has takings 500, 6 pieces and no recorded profit; B has takings 300, 9 pieces and profit 120; C has takings 900, 4 pieces and profit 50. The present code can only show A, B, C. With the new code, Takings gives C, A, B, because 900 is above 500 and 500 is above 300. Pieces gives B, A, C from 9, 6 and 4. Profit gives B, C, A, since A has no profit to compare.

The position of A in that last result follows from the standard library. sortedByDescending accepts a nullable key and treats null as smaller than any value, so in descending order the nulls come last. A loss still counts as a known figure: an item with profit -40 is listed above an item whose profit is null. That is the right reading, because a missing cost says nothing about how well the item did. The sort is also stable, so items with equal values keep their delivered order relative to each other.

Profit needs more care than the other two orders. The header says that cost and profit stay hidden when state.canCost is false, even if the report carries them. Offering a Profit order to such a user would reveal the ranking of profits without showing a single figure. The Profit segment therefore requires canCost. It also requires at least one row with a non-null profit, because sorting a list where every profit is null would leave the rows as they are and make the control look broken.

These conditions can change while Profit is already selected, for instance when a new range brings a report in which no item has a recorded profit. The control must not be given a selected value that has no segment, and the list must not be sorted by a key that is not on offer. I derive shownSort from the stored choice, falling back to Default when Profit is unavailable, and use it for both the control and the sort. The stored choice itself is left untouched, so Profit applies again once a report supports it.

The control appears only when the report has more than one row. An empty period keeps its "Nothing sold in this period." note without a pointless control beside it, and a single item has nothing to be ordered against. The control reuses AppSegmentedControl in the same form as the range picker, with label and value pairs. A small caption above it keeps the two segmented controls from being confused with each other.

AppGroupedRow receives an index and a count, probably to shape the first and last row of the group. The index must therefore come from the sorted list and not from the position in the report, which is why the loop and the count both read the new rows value. I wrap the sort in remember, keyed on report.rows and shownSort, so it reruns only when one of them changes.

A UI test on StoreReportContent should use the A, B, C report above and check the item order at the start and after tapping each segment. It should also check that no Profit segment exists when canCost is false, or when every row's profit is null, and that a report with one row shows no control. The fallback deserves its own case: select Profit, supply a state with canCost false, and expect the delivered order with Default selected.

@@ -1,7 +1,8 @@
 /*
  * Shows what the store sold in a chosen range, with cost and profit only for users allowed to see
- * them. StoreReportScreen collects the view model's state and passes it to the stateless
- * StoreReportContent, which sends range picks back as StoreReportIntent.Range. The body shows one
+ * them. StoreReportScreen collects the view model's state and passes it to StoreReportContent, which
+ * sends range picks back as StoreReportIntent.Range and keeps only one thing itself: the order the
+ * item rows are listed in, which no figure in the report depends on. The body shows one
  * of three things: a shimmer while the first load runs, an error banner, or the loaded report as
  * summary tiles and one row per item. Cost and profit are hidden when state.canCost is false, even
  * if the report carries them.
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,9 +51,42 @@
     StoreReportContent(state, viewModel::onIntent, onBack)
 }
 
+/**
+ * The orders the item rows can be listed in. Default keeps the order the report delivers; every
+ * other entry puts the largest value first.
+ */
+private enum class StoreReportSort(val label: String) {
+    Default("Default"),
+    Takings("Takings"),
+    Pieces("Pieces"),
+    Profit("Profit"),
+}
+
+/** Picks the order of the item rows; the Profit segment is there only when withProfit is true. */
+@Composable
+private fun StoreReportSortControl(
+    selected: StoreReportSort,
+    withProfit: Boolean,
+    onSelect: (StoreReportSort) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The caption tells this control apart from the range picker, which looks the same.
+        Text(
+            "Sort items by",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        val options = StoreReportSort.entries.filter { withProfit || it != StoreReportSort.Profit }
+        AppSegmentedControl(options.map { it.label to it }, selected, { onSelect(it) })
+    }
+}
+
 @Composable
 fun StoreReportContent(state: StoreReportState, onIntent: (StoreReportIntent) -> Unit, onBack: () -> Unit) {
     val report = state.report
+    // The sort choice is held here, outside the report branch below, so it survives a shimmer or an
+    // error banner; rememberSaveable also carries it through activity recreation.
+    var sort by rememberSaveable { mutableStateOf(StoreReportSort.Default) }
     Column(Modifier.fillMaxSize()) {
         // The title changes with canCost, so users without cost access never see the word
         // "profit".
@@ -82,13 +120,32 @@
                         // there are one, two or three.
                         tiles.forEach { StoreTile(it, Modifier.weight(1f)) }
                     }
+                    // Sorting by profit would reveal the ranking of profits, so it needs canCost; it
+                    // also needs a row with a profit, or the choice would change nothing.
+                    val withProfit = state.canCost && report.rows.any { it.profit != null }
+                    // A stored Profit choice falls back to Default while Profit is not on offer.
+                    val shownSort = if (sort == StoreReportSort.Profit && !withProfit) StoreReportSort.Default else sort
+                    // The sort is stable, so equal rows keep the report's order, and rows with a
+                    // null profit go last.
+                    val rows = remember(report.rows, shownSort) {
+                        when (shownSort) {
+                            StoreReportSort.Default -> report.rows
+                            StoreReportSort.Takings -> report.rows.sortedByDescending { it.takings }
+                            StoreReportSort.Pieces -> report.rows.sortedByDescending { it.netQty }
+                            StoreReportSort.Profit -> report.rows.sortedByDescending { it.profit }
+                        }
+                    }
+                    // With fewer than two rows there is nothing to order.
+                    if (report.rows.size > 1) {
+                        StoreReportSortControl(shownSort, withProfit, { sort = it })
+                    }
                     // The empty-period note is shown above the row list, which then draws nothing.
                     if (report.rows.isEmpty()) {
                         Text("Nothing sold in this period.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                     Column {
-                        report.rows.forEachIndexed { i, row ->
-                            AppGroupedRow(i, report.rows.size) {
+                        rows.forEachIndexed { i, row ->
+                            AppGroupedRow(i, rows.size) {
                                 Column(Modifier.weight(1f)) {
                                     Text(row.itemName, fontWeight = FontWeight.ExtraBold)
                                     Text(
